The profile form takes the birth date as separate day, month and year values, but it cannot say which date they make up. Nothing on the form separates a date that was left partly blank from one that does not exist, such as 30 February, so each caller has to work that out and can end up storing a different day from the one entered. The form should report whether all three parts were given and, when they name a real day, which day it is. The existing properties and the textual date of birth must behave as they do now.

The form carries the birth date as three nullable Integer values, birthDay, birthMonth and birthYear, next to a separate dateOfBirth string. The comment on the parts explains why they are Integer: a part that was not given stays null and is not mistaken for 0. That is as far as the form goes. Each accessor hands back its own number, and nothing looks at the three together, although only together do they mean anything.

The consequence shows in UpdateProfileAction, which unpacks each part with intValue() and sets it on a Calendar field by field. A missing part fails there with a null dereference, and an impossible combination probably passes through, because a Calendar is lenient unless told otherwise. The same code settles a convention that the form never states: birthMonth goes into Calendar.MONTH unchanged, so it counts from zero and January is 0. I want that written down beside the fields, since a reader would otherwise easily assume 1 to 12.

Two questions need answering, and they are different. One is whether all three parts are present; the other is which day they name, if any. If I offered only a Date that may be null, a caller could not tell an unfinished entry from a wrong one, and those probably deserve different messages. So I add a boolean property for completeness and a read-only Date property that is null in both bad cases. Used together, they distinguish all three situations.

I considered having the part setters update dateOfBirth, or reading the date out of that string. Both break the rule in the header that no two fields are kept in step, and the string's format is not fixed anywhere in the lines I am touching. Overriding validate would make the form start rejecting submissions it accepts today, which is a larger decision than this one. Deriving the day on request leaves every stored value alone and lets each action adopt it when it suits.

For the check itself I use a GregorianCalendar with leniency switched off, so that month lengths and leap years stay the library's business. It is cleared first, so the result is midnight in the default time zone and does not carry the current time of day. An impossible day only comes to light when the time is computed, as an IllegalArgumentException from getTime(), and I turn that into null, because wrong user input is an expected outcome here and not a fault.

Take year 1985, month 1, day 30. Today the form returns those three numbers and nothing more, and a lenient Calendar fed with them lands on 2 March 1985. With the new properties the entry is complete but its date is null. Year 1984, month 1, day 29 is complete and gives 29 February 1984, because that is a leap year. If the day is null and the other two are set, completeness is false and the date is null without a calendar being built.

The new properties have no setters, so a request parameter with a matching name has nothing to write to. The header currently says that every property is filled from the request and that the form holds state only; both statements need narrowing. One thing still has to be checked: depending on how the Struts servlet is configured, an empty numeric parameter may arrive as 0 and not as null. Completeness would then be true for a blank day, but day 0 is not a real day, so the date would still be null.

Tests should pin down the leap day in 1984 against the same day in 1985, month 0 as January, month 12 as no date, and each part missing in turn. One more should set dateOfBirth to some text and confirm that it neither affects the derived date nor is changed by it. UpdateProfileAction keeps compiling and gets the same values from the existing getters; moving it to the derived date is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Struts form bean for the profile page. As a ValidatorForm it is validated by the rules kept
- * under its form name, and each property is filled from the request parameter of the same name. It
- * holds state only and keeps no two fields in step. A class with the same simple name in
+ * under its form name, and each property with a setter is filled from the request parameter of the
+ * same name. It keeps no two fields in step; beyond holding state it only tells which day the three
+ * birth date parts name. A class with the same simple name in
  * com.zalvedex.profile.action.form, not this one, is the base of RegisterInfoForm, so changes here
  * do not reach that form.
  */
 package com.zalvedex.rd.form.profile;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.struts.validator.ValidatorForm;
 
@@ -39,7 +44,8 @@
 	private String dateOfBirth;
 	/**
 	 * Integer rather than int, so a part that was not given stays null instead of looking like a
-	 * real value of 0.
+	 * real value of 0. The month counts from 0 as Calendar.MONTH does, so January is 0 and
+	 * December is 11.
 	 */
 	private Integer birthDay;
 	private Integer birthMonth;
@@ -204,6 +210,35 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Tells whether all three birth date parts were given. It does not say whether they name a day
+	 * that exists; getBirthDate does.
+	 */
+	public boolean isBirthDateComplete() {
+		return birthDay != null && birthMonth != null && birthYear != null;
+	}
+
+	/**
+	 * Returns the day that the three birth date parts name, at midnight in the default time zone.
+	 * The result is null if a part is missing or if there is no such day, as with 30 February. The
+	 * dateOfBirth string is not consulted.
+	 */
+	public Date getBirthDate() {
+		if (!isBirthDateComplete()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would silently move 30 February into March.
+		calendar.setLenient(false);
+		calendar.set(birthYear.intValue(), birthMonth.intValue(), birthDay.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getGender() {
 		return gender;
 	}
